Approving or rejecting several expense sheets at once behaves badly when the input is imperfect. Any action other than exactly "approve", including a typo or "Approve", silently records every sheet as rejected. A sheet listed twice is recorded twice and sent twice. If recording fails partway through, the later sheets are skipped, no sends start, and the caller only gets an exception with no way to tell which sheets went through.

Wanted behaviour:
- Only "approve" and "reject" are accepted.
- Each distinct sheet is handled once.
- One bad sheet does not block the others.
- The result message lists the sheets that were recorded and the sheets that failed.

Today approveOrRejectExpenses reads three entries from the params map: expenseUris, comments and action. It turns action into a boolean with action.equals("approve"). It then records every URI through approvalsProvider.setExpenseSheetApproval in one loop. When the network is up, it starts one TaskRunnable thread per URI. At the end it sends a message whose what is resultId and whose obj is null. Every exception thrown anywhere in that body ends up in the single catch, which sends what 1002 with the exception as obj.

The first weakness is the action check. Because only the exact string "approve" counts as approval, every other string is a rejection. The comment in the method admits this: "reject" and "Approve" both record a rejection. A caller that capitalises the action, or passes some other word, rejects sheets the user meant to approve. Nothing signals that anything went wrong. For an approvals screen this is the worst kind of failure, because it is silent and it acts on real records.

The second weakness is that the URI list is used exactly as given. If the same sheet URI appears twice, setExpenseSheetApproval runs twice for it. When online, two TaskRunnable threads start for it. At best that wastes work. At worst it races two sends of the same sheet.

The third weakness is the all-or-nothing loop. The comment says that if one sheet fails midway, the earlier sheets stay recorded and the error message is sent. In practice that means the sheets after the failing one are never recorded at all. Because the exception leaves the try before the thread loop, not even the sheets that were recorded get their sends started. The caller receives 1002 and the exception, but nothing tells it which sheets were recorded and which were not. It cannot show the user an accurate result or retry only the failures.

Take an example with URIs a, b and c, where the provider throws for b and the device is online. Today a is recorded, b throws, and c is never touched. No thread starts, and the handler gets 1002 with b's exception. A second example is the action "Approve" with the single URI a. Today a is recorded as rejected and the handler gets resultId with obj null, which looks like plain success.

For the action, I want a small private helper that returns true for "approve" and false for "reject", and throws IllegalArgumentException for anything else. I considered making the comparison case-insensitive instead. That would still map every unknown word to something, just a different set of words. Refusing unknown values is the only way to guarantee a rejection is never recorded by accident. The helper also handles a missing action by throwing IllegalArgumentException rather than letting toString throw a NullPointerException. Either way the catch reports 1002, so the message code does not change; only the exception type in obj does. The check runs before the recording loop, so a refused action records nothing.

For duplicates, a second helper copies the list into a LinkedHashSet and back into an ArrayList. That keeps the caller's order and drops repeats. A null list throws IllegalArgumentException; today the same input throws a NullPointerException in the for loop, so it is still reported as 1002. An empty list stays an empty list, so the method still reports success with nothing done, as it does now. I deliberately do not filter out null or blank entries. Those go to the provider exactly as they do today, and deciding what the provider should do with them is a separate question. The cast of params.get("expenseUris") to ArrayList<String> stays as it is, so a value of another type still fails the same way.

For partial failure, each setExpenseSheetApproval call gets its own try. A success adds the URI to a recorded list. A failure adds it to a failed list and keeps the first exception. The loop then carries on with the next sheet. The thread loop walks only the recorded list, so a sheet whose local record failed is never sent. That ordering matters: TaskRunnable presumably sends what the provider stored, so starting one for a sheet that was never stored makes little sense. I am keeping the existing choice of one thread per sheet and not awaiting the threads. Changing how sends are scheduled is a different concern, and the comment about not awaiting them stays true.

The reply needs to carry the two lists without breaking how callers read it. The success message keeps what equal to resultId and obj null. The failure message keeps what 1002 and obj as an exception, namely the first one caught. Both lists go into a Bundle as string array lists under recordedExpenseUris and failedExpenseUris, set as the message data. That is the same mechanism fetchPendingExpenseApprovals already uses for disableMore. A handler that ignores the data behaves as before. One that reads it can now report exactly what happened. After sending the failure message the method returns, so the success message is not also sent.

Under the new lines, the first example plays out differently. With a, b and c, a and c are recorded and b fails. When online, threads start for a and c. The handler gets 1002 with b's exception, recordedExpenseUris holding a and c, and failedExpenseUris holding b. For "Approve" with a, nothing is recorded and the handler gets 1002 with an IllegalArgumentException naming the action. For a, a, a with action "reject", a is recorded once as rejected and, when online, one thread starts. The handler gets resultId with recorded [a] and an empty failed list.

Callers will notice several differences, and the task names them. Any action other than "approve" and "reject" is now an error. A failure no longer stops later sheets from being recorded. Sends now start for the sheets that were recorded even when another sheet failed. The exception in obj for a missing action or URI list is now an IllegalArgumentException. Every message from this method now carries the two URI lists as data. A missing comments entry still throws from toString and is reported as 1002, exactly as before. I keep the order of reading comments before action, so a missing comments entry still wins over a missing action; a missing URI list, however, is now checked before comments and wins over both.

Two comments have to change: the one in the method describing the action rule, and the one describing the midway failure. The class header also describes approve or reject and needs to mention distinct sheets, recorded sheets only, the data lists and the first-exception rule. The only import needed is LinkedHashSet; ArrayList, List and Bundle are already imported.

Tests should cover the following:
- "approve" records true and "reject" records false.
- "Approve", "rejected" and a missing action each produce 1002 with nothing recorded.
- Duplicate URIs lead to one provider call each.
- With a provider that throws for the middle URI, the later URI is still recorded, the failed list holds exactly the middle URI, and obj is that URI's exception.
- An empty list still gives resultId with two empty lists.

@@ -2,8 +2,10 @@
  * Does expense approval work on the calling thread and reports each outcome as a Handler message.
  * On success the message's what is the caller's resultId; when an exception is caught, what is
  * 1002 and obj is the exception. Previous approvals are kept in a local table that is refetched
- * only on refresh, when the table is empty, or to add more. Approve or reject records each sheet
- * through ApprovalsProvider and, when online, starts one TaskRunnable per sheet.
+ * only on refresh, when the table is empty, or to add more. Approve or reject accepts only the
+ * actions "approve" and "reject", records each distinct sheet through ApprovalsProvider and, when
+ * online, starts one TaskRunnable per sheet that was recorded. The message data lists the recorded
+ * and the failed sheet URIs; if any sheet failed, what is 1002 and obj is the first exception.
  */
 package com.ixranix.approvals.controllers.helpers;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -138,34 +141,92 @@
 		}
 	}
 
+	/**
+	 * Returns true for the action "approve" and false for "reject". Any other value, including a
+	 * different spelling or case, is refused so that it is never recorded as a rejection by
+	 * mistake.
+	 */
+	private static boolean parseApprovalAction(Object actionValue) {
+		if (actionValue == null) {
+			throw new IllegalArgumentException("No approval action was given");
+		}
+		String action = actionValue.toString();
+		if (action.equals("approve")) {
+			return true;
+		}
+		if (action.equals("reject")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown approval action: " + action);
+	}
+
+	/**
+	 * Returns the sheet URIs in their original order with repeats removed, so a sheet listed
+	 * twice is recorded and sent only once.
+	 */
+	private static ArrayList<String> distinctExpenseUris(List<String> expenseUris) {
+		if (expenseUris == null) {
+			throw new IllegalArgumentException("No expense sheets were given");
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(expenseUris));
+	}
+
 	@Override
 	public final void approveOrRejectExpenses(int resultId, Handler handler, Map<String, Object> paramsMap) {
 		try {
 			HashMap<String, Object> params = (HashMap<String, Object>) paramsMap;
-			ArrayList<String> expenseUris = (ArrayList<String>) params.get("expenseUris");
+			ArrayList<String> expenseUris =
+					distinctExpenseUris((ArrayList<String>) params.get("expenseUris"));
 			String approvalComments = params.get("comments").toString();
-			String action = params.get("action").toString();
-			// Any action other than exactly "approve", such as "reject" or "Approve", is recorded
-			// as a rejection. A missing comments or action entry throws and is reported as 1002.
-			boolean isApprove = action.equals("approve");
-
-			// Every sheet is recorded before any thread starts. If one fails midway, the earlier
-			// sheets stay recorded and the error message is sent.
+			// Only "approve" and "reject" are accepted. Any other action, such as "Approve", is
+			// refused before a single sheet is recorded, as is a missing action or URI list. A
+			// missing comments entry still throws. All of these are reported as 1002.
+			boolean isApprove = parseApprovalAction(params.get("action"));
+
+			// Every sheet is recorded before any thread starts. Each sheet is recorded on its own:
+			// a sheet that fails is remembered and the remaining sheets are still recorded.
+			ArrayList<String> recordedUris = new ArrayList<String>();
+			ArrayList<String> failedUris = new ArrayList<String>();
+			Exception firstFailure = null;
 			for (String uri : expenseUris) {
-				approvalsProvider.setExpenseSheetApproval(uri, approvalComments, isApprove);
-			}
-
-			// The threads are not awaited. The success message below therefore means the sheets
-			// were recorded and the sends started, not that the sends finished.
+				try {
+					approvalsProvider.setExpenseSheetApproval(uri, approvalComments, isApprove);
+					recordedUris.add(uri);
+				} catch (Exception recordingException) {
+					failedUris.add(uri);
+					if (firstFailure == null) {
+						firstFailure = recordingException;
+					}
+				}
+			}
+
+			// Only recorded sheets are sent, even when another sheet failed. The threads are not
+			// awaited, so the message below means the sheets were recorded and the sends started,
+			// not that the sends finished.
 			if (ServiceUtils.isNetworkConnected()) {
-				for (String uri : expenseUris) {
+				for (String uri : recordedUris) {
 					new Thread(new TaskRunnable(1, this, uri)).start();
 				}
+			}
+
+			// Both outcomes carry the recorded and failed URIs so the caller can tell which sheets
+			// went through. A failure keeps what 1002 with the first exception as obj.
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("recordedExpenseUris", recordedUris);
+			bundle.putStringArrayList("failedExpenseUris", failedUris);
+			if (firstFailure != null) {
+				Message failureMessage = handler.obtainMessage();
+				failureMessage.what = 1002;
+				failureMessage.obj = firstFailure;
+				failureMessage.setData(bundle);
+				handler.sendMessage(failureMessage);
+				return;
 			}
 
 			Message mssg = handler.obtainMessage();
 			mssg.what = resultId;
 			mssg.obj = null;
+			mssg.setData(bundle);
 			handler.sendMessage(mssg);
 		} catch (Exception exception) {
 			Message msg = handler.obtainMessage();
